Presence Sense keeps two copies of the same tag-update rule. The public sync path and the internal per-skill refresh each decide on their own whether a skill's stored active flag and amount are out of date, write them and mark the skill dirty. They agree today, but any later tweak, such as how the flag is derived or how amounts are compared, has to be made twice and can drift apart. There should be one place that decides when a skill's tag is rewritten, with the same results, the same dirty-marking and the same reconcile triggers as now.

In sync, the code reads the stored boolean under the caller's activeKey and the stored double under amountKey. It sets changed when the stored flag differs from desired > 0 or when Double.compare of the stored amount and desired is non-zero. When changed is true it puts both values and calls instance.markDirty(). The private store helper, used by reconcile for every managed skill other than the replacement, does exactly the same thing. It derives active as amount > 0, compares the same two values the same way, and writes and marks dirty only on a difference. The only real differences are where the keys come from and that store throws away whether it wrote anything, while sync needs that answer to decide on reconcile.

So the fix is to have one helper own the rule. store should take the two keys explicitly and return whether it wrote. sync then collapses to a single call that yields changed. reconcile passes prefix + "Active" and prefix + "Amount" and ignores the result as it does now. Having the keys as parameters is what lets sync's caller-supplied names and reconcile's prefix-built names share one path, without assuming the two always match.

I considered the other duplication here, the two parallel instanceof chains in prefix and desired. That is a larger reshaping of the skill table and a separate concern. The tag-write rule is the piece that is copied almost verbatim, so it comes first. I also considered keeping store's prefix signature and having sync compute a prefix. That would silently switch sync from the caller's keys to derived ones, and the advanced skill caller passes its own activeKey and amountKey, so that is out.

Inside reconcile the prefix-based key strings are also built twice: once when the legacy amount and active flag are read to set activeNonOwner, and again for the write. I compute activeKey and amountKey once, right after owned is set, and use them for both the reads and the store call. That keeps the read and the write from ever using different spellings. The names do not clash with anything in reconcile's scope.

The new store returns false early when the stored flag already equals amount > 0 and Double.compare reports equal amounts. Otherwise it puts both values, marks dirty and returns true. That is the logical negation of sync's old changed expression, so the result is identical for every input. The explanatory comment with the "true and 40 against 40" example moves into store's documentation so it still describes the code it sits beside. In sync, a short comment stays at the call to say that unchanged tags skip markDirty.

For example, take a tag holding true and 40 with desired 40. The old sync computes changed = false, writes nothing, and reconciles only if state.initialized is still false. The new store returns false for the same reason, with the same outcome. Now take a tag holding false and 0 with desired 32. The old code sets changed, writes true and 32 and marks dirty. The new store does the same and returns true, so sync still reconciles with replacement amount 32.

Edge cases stay put. In sync, desired is either 0 or the result of bounded, so it is never NaN and never above 66. With desired 0, active becomes false, the same as the old desired > 0. store still fetches the tag through getOrCreateTag, just as sync did, so an instance without a tag gets one in both versions. The exception handling around both call sites is unchanged: sync's outer catch and the per-skill catch in reconcile's loop still surround the call. CompoundTag stays imported because reconcile and store still use it.

A test should pin down that sync with an already-matching tag triggers no markDirty and no second reconcile once initialized. A mismatch in either the flag or the amount alone should cause exactly one write and one reconcile. A reconcile pass should normalize a non-replacement skill's tag under its prefix keys exactly as before, with unchanged tags left unmarked.

@@ -68,17 +68,8 @@
             // amount is clamped to 0..66.
             double desired = active && available(entity) && instance.canInteractSkill(entity)
                     ? bounded(amount) : 0;
-            CompoundTag data = instance.getOrCreateTag();
-            boolean stored = data.getBoolean(activeKey);
-            double storedAmount = data.getDouble(amountKey);
-            // Compares the stored flag with desired > 0 and the stored amount exactly; e.g. stored
-            // true and 40 against desired 40 is unchanged and skips the write and markDirty.
-            boolean changed = stored != desired > 0 || Double.compare(storedAmount, desired) != 0;
-            if (changed) {
-                data.putBoolean(activeKey, desired > 0);
-                data.putDouble(amountKey, desired);
-                instance.markDirty();
-            }
+            // Writes the flag and amount only when either differs; unchanged tags skip markDirty.
+            boolean changed = store(instance, activeKey, amountKey, desired);
             // The first sync for an entity reconciles even without a change, so the attribute is
             // checked once even when the tag already matches.
             if (changed || !state.initialized) reconcile(entity, state, instance, desired);
@@ -118,18 +109,20 @@
                         continue;
                     }
                     owned = true;
+                    String activeKey = prefix + "Active";
+                    String amountKey = prefix + "Amount";
                     CompoundTag data = instance.getOrCreateTag();
                     // legacy is the amount saved in the tag before this pass rewrites it; a saved
                     // true flag with a positive saved amount sets activeNonOwner.
-                    double legacy = bounded(data.getDouble(prefix + "Amount"));
-                    activeNonOwner |= data.getBoolean(prefix + "Active") && legacy > 0;
+                    double legacy = bounded(data.getDouble(amountKey));
+                    activeNonOwner |= data.getBoolean(activeKey) && legacy > 0;
                     // The replacement's owner state has not necessarily reached its cache yet. Use it directly;
                     // all untouched owned caches remain normalized so a future revocation cannot leave Sense behind.
                     double amount = instance == replacement ? replacementAmount : desired(instance, entity);
                     // desired ends as the maximum over skills, e.g. GuideSkill toggled unmastered
                     // at 44 and LooterSkill toggled mastered at 42 give 44.
                     desired = Math.max(desired, amount);
-                    if (instance != replacement) store(instance, prefix, amount);
+                    if (instance != replacement) store(instance, activeKey, amountKey, amount);
                 } catch (RuntimeException | LinkageError error) {
                     log(error);
                 }
@@ -195,18 +188,21 @@
     }
 
     /**
-     * Writes a skill's Active and Amount pair and marks it dirty only when either differs, so
-     * unchanged tags are not marked dirty.
-     */
-    private static void store(ManasSkillInstance instance, String prefix, double amount) {
+     * Writes a skill's active flag and amount under the given keys and marks it dirty only when
+     * either differs, so unchanged tags are not marked dirty. The flag is compared with amount > 0
+     * and the amount exactly; e.g. stored true and 40 against 40 is unchanged and skips the write.
+     * Returns whether anything was written.
+     */
+    private static boolean store(ManasSkillInstance instance, String activeKey, String amountKey,
+                                 double amount) {
         CompoundTag data = instance.getOrCreateTag();
         boolean active = amount > 0;
-        if (data.getBoolean(prefix + "Active") != active
-                || Double.compare(data.getDouble(prefix + "Amount"), amount) != 0) {
-            data.putBoolean(prefix + "Active", active);
-            data.putDouble(prefix + "Amount", amount);
-            instance.markDirty();
-        }
+        if (data.getBoolean(activeKey) == active
+                && Double.compare(data.getDouble(amountKey), amount) == 0) return false;
+        data.putBoolean(activeKey, active);
+        data.putDouble(amountKey, amount);
+        instance.markDirty();
+        return true;
     }
 
     /**
